The ad dialog starts its image load in onCreate and never releases it. The request belongs to the hosting activity, so after the ad is closed the bitmap probably stays pinned to the hidden image view until the activity is destroyed. An unfinished download also keeps running after the dialog is gone.

The next time an ad is shown, the picture is decoded from the downloaded source and cropped and rounded all over again.

The ad image should hold memory and network only while the dialog is visible. Showing the same ad again should be cheap, and the image must still appear every time the dialog is shown.

At the moment onCreate builds a RequestOptions with CenterCrop followed by RoundedCorners at the dp_8 pixel size. It then calls Glide.with(context).load(data.getMediaPath()).apply(options).into(ivAd). Here context is the hosting Activity, so Glide ties the request to that activity's lifecycle and not to the dialog.

Nothing in the dialog ever clears the request. Closing the dialog through tvClose calls dismiss(), but the request stays registered with the activity's request manager. The transformed bitmap stays attached to ivAd and cannot go back to Glide's memory cache or bitmap pool. If the download has not finished, it keeps going for a view that is no longer on screen. The dialog is shown from the home recommend page, which is probably long-lived, so this can last a long time.

The second cost comes from the cache. The options set no disk cache strategy, so Glide's default applies. For a remote URL, that default keeps the downloaded source data, not the finished result. On a later show of the same ad, once the memory cache no longer holds it, Glide reads the source from disk, decodes it, and runs CenterCrop and then RoundedCorners again. Each of those two transformations produces its own bitmap. The source is an ad picture that is probably larger than the dialog.

Here is one case on a device where dp_8 resolves to 24 pixels. Today, the first show downloads, decodes, crops and rounds to 24-pixel corners. Dismiss leaves everything in place. A fresh dialog for the same ad next session decodes and transforms again. With the new lines, the first show does the same work but also writes the rounded result to disk. Dismiss clears the request, and the bitmap goes back to Glide. The next session's show reads the finished bitmap from disk and skips both transformations, as long as the view size is the same.

For the disk side I set DiskCacheStrategy.ALL on the options rather than RESOURCE. The resource cache key includes the target size. If the dialog measures differently, for example after a rotation, the lookup misses. Keeping the source data as well means such a miss still avoids a second download.

For the lifetime side, the clean place to let go is onStop. A Dialog runs onStop when it is dismissed or cancelled, so the close label and the back key both reach it. There I call Glide.with(context).clear(ivAd). That cancels an unfinished load and hands the resource back to Glide's caches.

Clearing in onStop has a catch. Dialog.onCreate runs only once per instance, while onStart and onStop run on every show and dismiss. If the load stayed in onCreate, a dialog instance shown a second time would come back with an empty image. The fragment holds the dialog in a field, so reuse is plausible even though it builds a new one today. For that reason the load moves into onStart, paired with the clear in onStop. On a re-show in the same session, the released bitmap is probably still in Glide's memory cache, so onStart gets it back without decoding.

onCreate now only builds the options once and keeps them in a field for onStart to apply. I chain diskCacheStrategy and transform on the new RequestOptions. The transformation order and the dp_8 corner size stay exactly as they are, so the picture looks the same. The comment on CenterCrop and RoundedCorners still holds, and I extend it to say why the strategy is there. The class header comment says onCreate loads the media, which stops being true, so I rewrite it to describe the load on start and the release on stop.

There is one edge case in onStop. When the activity is already destroyed, Glide.with on it throws. In that state Glide has already cleared the activity's requests itself. I therefore skip the clear when context.isDestroyed() is true, which probably fits the app's minimum SDK and still has to be checked. Null data is not something this change should alter. getMediaPath is read unguarded exactly as before. It is now read in onStart instead of onCreate, and both run inside show(), so a caller sees the same failure at the same call. The click handler, the window setup and the show override stay as they are. The callers that build the dialog with an activity and the ad data and then call show() compile and behave as before. A home screen test that waits for the AdDialog to appear is unaffected.

A test should pin down three things. After show the image view holds a drawable. After dismiss Glide no longer has an active request for ivAd. Showing the same instance a second time puts the image back. A second check should confirm that the transformed resource is written to the disk cache for the ad's media path.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad image in a centred dialog sized to its content, with a close label. The constructor
  * sizes the window and makes its background transparent. onCreate binds the views, rounds the
- * root, and loads the ad's media into the image with Glide. A tap on the image sends the ad's jump
- * URL to the system through a view intent.
+ * root, and builds the Glide options. The ad's media is loaded into the image each time the dialog
+ * starts and released again when it stops, so the bitmap is held only while the dialog is visible.
+ * A tap on the image sends the ad's jump URL to the system through a view intent.
  */
 package com.renvalor.jyyl.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +34,7 @@
     private TextView tvClose;
     private ImageView ivAd;
     private AdBean.DataBean data;
+    private RequestOptions imageOptions;
 
     public AdDialog(Activity context, AdBean.DataBean data) {
         super(context);
@@ -76,15 +79,40 @@
             context.startActivity(intent);
         });
 
-        RequestOptions options = new RequestOptions();
         // CenterCrop runs before RoundedCorners. The image is first cropped to fill the view, and
-        // then its corners are rounded by the dp_8 dimension in pixels.
-        options.transform(new CenterCrop(),
-                new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dp_8)));
+        // then its corners are rounded by the dp_8 dimension in pixels. The options are built once
+        // here and applied by every load in onStart. DiskCacheStrategy.ALL keeps the cropped,
+        // rounded result on disk next to the downloaded source, so a later show of the same ad
+        // reads the finished bitmap instead of decoding the source and running both
+        // transformations again.
+        imageOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop(),
+                        new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dp_8)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show. Loading here means a
+        // dialog shown again after being dismissed gets its image back, usually from Glide's
+        // memory cache.
         Glide.with(context)
                 .load(data.getMediaPath())
-                .apply(options)
+                .apply(imageOptions)
                 .into(ivAd);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The request belongs to the activity, not to the dialog. Clearing it when the dialog
+        // closes stops an unfinished download and hands the bitmap back to Glide instead of
+        // leaving it held by the hidden image until the activity is destroyed. A destroyed
+        // activity has already had its requests cleared by Glide.
+        if (!context.isDestroyed()) {
+            Glide.with(context).clear(ivAd);
+        }
     }
 
     @Override
